The tests for split payloads and long texts check only sizes. The client writes down how many bytes each call carried and drops the bytes, and the inputs are all zeros or one repeated letter. A backend that sent the same stretch twice, skipped one or swapped two would still pass. Please have these tests check that what reaches the client, put together in arrival order, is exactly what was handed to the backend. Cover small payloads, and a second large payload following a first, with a very short last part. Every existing check stays.

The client in this test turns each transaction into a line of text. For `record`, `selectableText` and `sendPart` that line holds the array's length, and for `textWidth` the reply is the array's length as a float. In every one of these cases the array itself is read from the parcel, measured and forgotten. So the tests know how much arrived but not what arrived, and for code whose job is to cut a payload into pieces, the second question matters more.

The inputs make the gap wider. The large payload is `new byte[600 * 1024]`, all zeros, and the long text is the letter x repeated 300 * 1024 times. Even if the client kept the bytes, any two stretches of equal length in these inputs would be indistinguishable. The comment in the long-text test says that the summed width equals the full length only if the pieces cover the text exactly once. That is not so: one stretch measured twice and another of the same size left out gives the same sum. The comment has to be corrected along with the check.

Take a concrete mistake in the splitting: the second part is read from offset 0 instead of 262144. Under the present lines the log is still `sendPart 262144`, `sendPart 262144`, `sendPart 90112`, `record -1`, and the test passes although the middle of the payload never arrives. With an input whose byte at index i is i % 251, and a comparison of the whole, the test fails at index 262144, because 262144 % 251 is 100 and the byte that arrived is 0.

The long text behaves the same way. Five pieces that all start at the beginning of the text, with the right lengths, add up to 307200 today, and both assertions hold. If the pieces are 65536 bytes each, which is probably the case given five calls, then with a cycling alphabet the second piece should begin with q, since 65536 leaves 16 when divided by 26. A piece taken from the start begins with a instead, and the comparison catches it.

I want the client to hold one stream of received bytes, next to its list of calls, rather than put the contents or a checksum into the log lines. The log lines are compared as exact strings in several assertions, and their present form is easy to read when one fails. A checksum would say that something is wrong without saying where, while `assertArrayEquals` names the first index that differs. A list of separate arrays would also work, but the log already pins each part's size, so the concatenation is the only thing missing.

Storing goes through a small helper that returns the array it was given, so each case still reads its parcel once and in the same order. That matters because reading an array from a parcel moves its position. The helper has to accept null: the `record` call after the parts carries a null payload, which the log shows as -1, and it should add nothing to the stream. The `putImage` line stays as it is. Its pixels are not split in this test, and checking them would mean settling a channel order that I would first have to confirm in the backend.

The inputs need a repeat length that does not divide the piece size. With a period of 256, every part of 262144 bytes would begin with the same value and look the same, so swapped parts would go unnoticed again. 251 is prime and avoids that: the three parts of the 600 KiB payload begin with 0, 100 and 200. For text I stay with plain letters, one byte each. How a piece boundary falls inside a multi-byte character is a separate question about the backend, and I do not want to guess its answer here.

A second large payload deserves its own test. If the backend kept a position or a leftover part between calls, a single payload would not reveal it. I send 600 KiB first, clear the client, and then send 2 * 262144 + 1 bytes from a pattern shifted by 7. No byte of the second payload equals the byte at the same index in the first, so stale data cannot pass. The size should give two full parts and a last part of one byte, which also pins down the end of the splitting, where an off-by-one would most easily drop data. That the backend splits this size the way it splits 600 KiB is an inference from the part sizes already asserted, and probably holds.

The small payload gets the same treatment at little cost. Today `selectableText 5` would be satisfied by any five bytes; afterwards they must spell hello. The stream has to be reset there together with the call list, otherwise the 600 KiB from the step before would still be in front of it.

Nothing existing is loosened. The exact lists of calls, the count of five pieces and the summed width all remain, and the width the client replies with is still the byte count. The extra memory is a few copies of payloads under one megabyte, which is acceptable in a test. What the tests should pin down after this is simple: sizes and order of calls through the log, and the content through the stream.

@@ -45,6 +45,10 @@
          * Six floats returned for code 1; the last font check swaps in a two-element array.
          */
         float[] fontMetrics = {-11f, 3f, -13f, 4f, 0f, 5f};
+        /**
+         * The bytes of measured texts, payloads and parts, joined in the order they arrived.
+         */
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -61,18 +65,18 @@
                     calls.add("putImage " + data.readInt() + " " + data.readInt() + "x" + data.readInt() + " " + length(data.createByteArray()));
                     break;
                 case 7:
-                    calls.add("record " + length(data.createByteArray()));
+                    calls.add("record " + length(keep(data.createByteArray())));
                     break;
                 case 9:
-                    calls.add("selectableText " + length(data.createByteArray()));
+                    calls.add("selectableText " + length(keep(data.createByteArray())));
                     break;
                 case 12:
                     calls.add("textWidth " + data.readInt());
                     // The client answers a width equal to the byte count, so "abc" measures 3.
-                    reply.writeFloat(data.createByteArray().length);
+                    reply.writeFloat(keep(data.createByteArray()).length);
                     break;
                 case 13:
-                    calls.add("sendPart " + length(data.createByteArray()));
+                    calls.add("sendPart " + length(keep(data.createByteArray())));
                     break;
                 default:
                     calls.add("code " + code);
@@ -80,6 +84,14 @@
             return true;
         }
 
+        /** Adds what one call carried to the received bytes; a null array adds nothing. */
+        private byte[] keep(byte[] bytes) {
+            if (bytes != null) {
+                received.write(bytes, 0, bytes.length);
+            }
+            return bytes;
+        }
+
         private static int length(byte[] bytes) {
             // -1 marks a null array, which the final record call after the parts carries.
             return bytes == null ? -1 : bytes.length;
@@ -88,6 +100,15 @@
 
     private final Client client = new Client();
     private final WidgetEngineBackend backend = new WidgetEngineBackend(new WidgetEngineCallbackProxy(client), 2f);
+
+    /** Bytes that repeat every 251, a prime, so that parts of a round size do not look alike. */
+    private static byte[] pattern(int size, int shift) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) ((i + shift) % 251);
+        }
+        return bytes;
+    }
 
     private static byte[] utf8(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
@@ -121,12 +142,14 @@
     @Test
     public void aLongTextIsMeasuredInPieces() {
         // 300 * 1024 = 307200 bytes. The client returns each piece's byte count, so the summed
-        // width equals the full length only if the pieces cover the text exactly once; five calls
-        // mean five pieces.
-        String text = "x".repeat(300 * 1024);
+        // width equals the full length; five calls mean five pieces.
+        String text = "abcdefghijklmnopqrstuvwxyz".repeat(12000).substring(0, 300 * 1024);
 
         assertEquals(text.length(), backend.textWidth(9, utf8(text)), 0f);
         assertEquals(5, client.calls.size());
+        // The widths alone would also add up if one piece were measured twice and another left
+        // out, so the pieces put together must be the text itself.
+        assertArrayEquals(utf8(text), client.received.toByteArray());
     }
 
     @Test
@@ -162,12 +185,30 @@
     public void largePayloadsGoInPartsThenNull() {
         // 600 KiB is 614400 bytes, sent as 262144 + 262144 + 90112 in parts. The record call that
         // follows then carries a null payload, logged as -1.
-        backend.record(new byte[600 * 1024], new byte[8], 1.5, 100, 50, 1f, 1f, 0, 0);
+        byte[] payload = pattern(600 * 1024, 0);
+        backend.record(payload, new byte[8], 1.5, 100, 50, 1f, 1f, 0, 0);
         assertEquals(List.of("sendPart 262144", "sendPart 262144", "sendPart 90112", "record -1"), client.calls);
+        assertArrayEquals(payload, client.received.toByteArray());
 
         client.calls.clear();
+        client.received.reset();
         // A small payload goes in one call, with no parts.
         backend.selectableText(utf8("hello"));
         assertEquals(List.of("selectableText 5"), client.calls);
+        assertArrayEquals(utf8("hello"), client.received.toByteArray());
+    }
+
+    @Test
+    public void aSecondLargePayloadStartsAfresh() {
+        backend.record(pattern(600 * 1024, 0), new byte[8], 1.5, 100, 50, 1f, 1f, 0, 0);
+        client.calls.clear();
+        client.received.reset();
+
+        // One byte more than two full parts. The shift makes every byte differ from the one at the
+        // same index in the first payload, so nothing left over from it can pass.
+        byte[] second = pattern(2 * 262144 + 1, 7);
+        backend.record(second, new byte[8], 1.5, 100, 50, 1f, 1f, 0, 0);
+        assertEquals(List.of("sendPart 262144", "sendPart 262144", "sendPart 1", "record -1"), client.calls);
+        assertArrayEquals(second, client.received.toByteArray());
     }
 }
